The province screen gives no sign of what it is doing when something goes wrong. If the province lookup comes back empty, the list quietly keeps whatever rows it had. A failed server call is swallowed without a trace. Server replies that are not for this screen vanish silently. A tap on a row that no longer matches the loaded list crashes with nothing to say why. I want the screen to record where its data came from, what was shown and what was chosen. It should also record why nothing happened, so these cases can be told apart from the device log.

The fragment fills its list on a background task. `doInBackground` assigns the result of `Province.getListProvinces()` to the shared `list` field and always returns true. `onPostExecute` then either pushes that list into the adapter or, when it is null, does nothing at all. The comment above it already admits that a null list leaves the previous rows in place. From the outside, "the provinces did not load" and "the provinces loaded but nothing changed" look exactly the same, and nothing is written anywhere.

The server callbacks have the same blind spot. Each `onSuccess` variant reloads only for one request id, `Common.WS_GET_DATA_CONTENT` for the two-argument form and `Common.WS_GET_SHOPS` for the three-argument form. Every other id falls through silently. `onFailure` is an empty body, so a failed request leaves no record that it happened or which id it belonged to. The click handler indexes `list` by row position with no check. If the list is null or shorter than the adapter's rows, it throws, and the log shows only a bare exception.

I am keeping this to diagnostics and changing no behaviour. A guard in the click handler that returns early would be tempting, but it would turn a crash into a tap that does nothing, which is a different and arguably worse failure to debug. So the handler writes an error entry naming the row position, plus either the list size or the fact that no list exists. It then proceeds to `list.get(pos)` exactly as today. On a normal tap it writes a debug entry with the position and the province's `name`, which is the same field `selectItem` forwards, so the log matches what the next screen receives.

In the background task I read the lookup result into a local first and then assign it to `list`. The size I log is then the one this call produced, not whatever a second overlapping task may have written into the shared field meanwhile. The task still returns true, and `list` still ends up holding the same value. On the main thread, `onPostExecute` logs how many provinces it is showing. When the list is null it warns and includes `mAdapter.getCount()`. That tells me how many stale rows the user is still looking at. `getCount` comes from the adapter interface that `setAdapter` already requires, so nothing new is assumed about the adapter class.

For the server callbacks, each reload branch gets a debug entry naming the reply that triggered it. Each callback also gains an else branch that records the ignored id at verbose level. That keeps normal traffic out of the default log but lets me confirm whether the expected reply ever reached this screen. `onFailure` logs the id and the error message at error level and passes the `RetrofitError` itself as the throwable so the stack trace is kept. It also copes with a null error, because `Log.e` accepts a null throwable and the message falls back to a fixed phrase.

All entries share one tag constant, `TAG`, declared next to `ITEM_SELECTED`, which needs the `android.util.Log` import. The constant is private, so `ITEM_SELECTED` and every public name stay as they are. The key that the address screen reads is untouched. No bundle contents, navigation targets or return values change.

Two examples. Suppose `getListProvinces()` returns null while the adapter already shows some rows. Today nothing is logged and the rows stay. Afterwards there is a warning that the lookup returned no list, then a warning that the existing rows are being kept, with their count. The rows still stay. Now suppose the user taps row 3 of a ten-province list. Today the province at index 3 is forwarded silently. Afterwards the same province is forwarded and a debug line reads "Row 3 selected: " followed by its name.

A test should check that a null lookup leaves the adapter's data unchanged and still produces the warning. It should check that an unrelated request id triggers no reload and only the verbose entry. It should check that `onFailure` with a null error does not throw. It should also check that an out-of-range tap still throws as before, which shows the logging did not hide the existing failure.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 	List<Province> list;
     boolean dataLoaded;
     static public String ITEM_SELECTED = "province_selected";
+    private static final String TAG = "ProvincesFragment";
 	Address addressSelected;
 
     @Override
@@ -52,7 +54,12 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                if (list == null || pos < 0 || pos >= list.size()) {
+                    Log.e(TAG, "Row " + pos + " tapped but the province list "
+                            + (list == null ? "has not been loaded" : "has only " + list.size() + " entries"));
+                }
                 Province item = list.get(pos);
+                Log.d(TAG, "Row " + pos + " selected: " + (item != null ? item.name : "null province"));
                 selectItem(item);
             }
         });
@@ -93,18 +100,27 @@
 	public class initDataAsyncTask extends AsyncTask<Object, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Object... objects) {
-			list = Province.getListProvinces();
+			List<Province> loaded = Province.getListProvinces();
+			if (loaded == null) {
+				Log.w(TAG, "Province.getListProvinces() returned no list");
+			} else {
+				Log.d(TAG, "Province.getListProvinces() returned " + loaded.size() + " provinces");
+			}
+			list = loaded;
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // A null list leaves the adapter's previous rows in place; setting the adapter again
-            // makes the ListView rebuild its rows from the new data.
+            // A null list leaves the adapter's previous rows in place (and is logged); setting the
+            // adapter again makes the ListView rebuild its rows from the new data.
             if (list != null) {
                 mAdapter.setData(list);
                 mList.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Showing " + list.size() + " provinces");
+            } else {
+                Log.w(TAG, "No province list to show, keeping the " + mAdapter.getCount() + " rows already in the adapter");
             }
         }
     }
@@ -113,8 +129,11 @@
     public void onSuccess(Object response, int idWS) {
         // The provinces reply triggers a reload of the province list; every other id is ignored.
         if(idWS == Common.WS_GET_DATA_CONTENT){
+            Log.d(TAG, "Data content reply received, reloading provinces");
             initDataAsyncTask asyncTask = new initDataAsyncTask();
             asyncTask.execute();
+        } else {
+            Log.v(TAG, "Ignoring reply for request " + idWS);
         }
     }
 
@@ -122,15 +141,19 @@
     public void onSuccess(Object response, int idWS, Object result) {
         // The three-argument reply reloads only for the shops request id.
         if(idWS == Common.WS_GET_SHOPS){
+            Log.d(TAG, "Shops reply received, reloading provinces");
             initDataAsyncTask asyncTask = new initDataAsyncTask();
             asyncTask.execute();
+        } else {
+            Log.v(TAG, "Ignoring reply with result for request " + idWS);
         }
     }
 
 
     @Override
     public void onFailure(RetrofitError error, int idWS) {
-
+        Log.e(TAG, "Request " + idWS + " failed: "
+                + (error != null ? error.getMessage() : "no error details"), error);
     }
 
 }
